When a config file is loaded, the loader does not tell its caller which version it read or whether this particular load was judged outdated. The only signal is a process-wide flag that is never cleared, and the version is published as a system property only when the check passes. A caller that reuses one loader for several config files cannot tell which file caused the outdated state, or report the version actually found. Each load should expose the version it read and its own outdated result, cleared at the start of every load. The existing global flag and the system properties must keep working as today.

Today loadConfig reads the file named by a system property, decrypts it, parses it and takes the `@version` attribute of the root. If that attribute is missing or empty, it queues the noVersion error and returns. For the severity type config only, it compares the version number by number against the required one. When the file is older, it queues an error and sets the static `configOutdated`, and it does not set the system property. In every other case it publishes the version with `System.setProperty(prop, version)`. Nothing on the instance records the version or the verdict.

That causes two problems. First, when the severity config is outdated, the version that was read is thrown away. The pending error message is fixed text, so a caller cannot show what was found. Second, `configOutdated` is static and is never reset, as the comment above the check says. One loader instance is probably reused for several files in sequence: the validator loads the xhtml, coi, xml, rdl and opsbank configs through one `configLoader`. Once any severity load has set the flag, it stays true for every later load in the process. It says nothing about the file just loaded.

I don't want to change the static flag. The transformer reads `SeverityConfigLoader.configOutdated` to decide whether to load the severity type config, and clearing it would change that decision. I also don't want to publish the outdated version as the system property, because consumers of that property rely on it meaning "accepted version". So the addition sits beside the existing behaviour: two private instance fields, `loadedVersion` and `outdated`, with read-only getters. It is an additive API, and no current caller changes.

Both fields are cleared at the very start of loadConfig, before the file check. The early returns then leave a clean state. A missing file leaves `loadedVersion` null and `outdated` false. An empty version does the same. Without the reset, a missing second file on a reused instance would still report the first file's version. I deliberately leave `root` alone. It is still only assigned after the file-exists branch, and changing that would change what `getRootNode` hands to the transformer parameters today.

`loadedVersion` is set right after the empty-version check and before the severity-specific branch. So it holds the raw attribute text, for example "v2.10", for every config type. It is set whether or not the version turns out to be outdated. `outdated` is set to true in the same place where `configOutdated` becomes true, so the two agree for the load that triggers it. Only the instance flag goes back to false on the next load. The comment above that branch currently says only that the static flag sticks and the version is not published. I extend it to say that the instance flag covers this load only, and that the version is still recorded.

Here is an example. Suppose `vtool.severity.conf.version` is "2.10" and the severity type file carries version "v2.9". The parts compare as 2 against 2, then 9 against 10, so the result is negative. Today that queues the outdated message, sets `configOutdated` to true, leaves the property unset, and the value "v2.9" is gone. With the change the same happens, and in addition `getLoadedVersion()` returns "v2.9" and `isOutdated()` returns true. If the same instance then loads `vtool.xml.config` with version "1.0", today the static flag still reads true. Now `isOutdated()` returns false and `getLoadedVersion()` returns "1.0", while the static flag is still true as before.

There are edge cases. A version such as "3" against a requirement of "3.0" compares equal, so it is not outdated, and the property is set to "3". The getter returns "3" as well. Non-severity configs are never outdated through this path, so their instance flag is always false after a load. If parsing or decryption throws, the fields stay at the cleared values from the start of the call. That is the honest answer for a load that did not finish.

A test should load an outdated severity config and check that the getters report the file's version and true. It should then load a current config on the same instance and check that the getters report the new version and false, while the static `configOutdated` stays true. Further cases are a missing file and an empty version attribute, both giving null and false. One more case should check that the pending error list and the system properties are exactly what they are today.

@@ -30,6 +30,12 @@
     /** configOutdated : boolean
      * checks config file is outdated or not*/
     public static boolean configOutdated = false;
+    /** loadedVersion : String
+     * version attribute read by the last loadConfig call, or null */
+    private String loadedVersion;
+    /** outdated : boolean
+     * whether the last loadConfig call found its config outdated */
+    private boolean outdated;
     /**
      * Method loadConfig.
      *
@@ -48,6 +54,10 @@
             final XmlValidationFilter f) throws
          Exception
     {
+        // Per-load state is cleared first, so a load that stops early never reports the
+        // version or outdated state of an earlier load through this instance.
+        loadedVersion = null;
+        outdated = false;
         /** the config file does not exist logic */
         File file = new File(System.getProperty(systemProperty));
         // The system property must be set, since File rejects null. A missing file is queued as an
@@ -84,6 +94,9 @@
                 f.addPendingError(noVersion, "");
                 return;
             }
+            // The version read is recorded for every config type, even when it is found
+            // outdated below and therefore not published as a system property.
+            loadedVersion = version;
             if (systemProperty.equalsIgnoreCase("severity.type.config")) {
                 
                 // Versions compare number by number. Letters are stripped and anything from ', ' on
@@ -104,12 +117,14 @@
                 }
                 
                 // configOutdated is static and never reset here, so it stays true for later loads
-                // in the process. The version is not published in that case.
+                // in the process; the instance flag read through isOutdated covers this load only.
+                // The version is not published in that case, but getLoadedVersion still returns it.
                 if (compare < 0) {
                     String outdatedConfigMsg = "The config file 'check_severity.conf'"
                             + " seems to be outdated version. Please deploy the latest version of config.";
                     f.addPendingError(outdatedConfigMsg, "");
                     configOutdated = true;
+                    outdated = true;
                 } else {
                     System.setProperty(prop, version);
                 }
@@ -128,4 +143,26 @@
     {
         return root;
     }
+
+    /**
+     * Method getLoadedVersion.
+     *
+     * @return String - version attribute read by the last loadConfig call,
+     *                  or null if that load found no file or no version.
+     */
+    public final String getLoadedVersion()
+    {
+        return loadedVersion;
+    }
+
+    /**
+     * Method isOutdated.
+     *
+     * @return boolean - true if the last loadConfig call found its config
+     *                   older than the required version.
+     */
+    public final boolean isOutdated()
+    {
+        return outdated;
+    }
 }
